The Consultas and ECDs provider lists on the establishment form are loaded once, when the form is built, and never again. If a provider is added or deactivated while the clients window stays open, the form keeps the old lists. A new provider cannot be chosen and a deactivated one is still offered, so an establishment can be saved with outdated provider data. The lists should reflect the currently active providers each time an establishment is shown and each time a list is opened. A choice already made in an open list should not be silently replaced.

The two provider combos are filled in setupComponents. It builds a local MappableObject with a null id and the company acronym as the default entry, then adds it to prestadorConsultaCombo followed by the array from getPrestadoresConsultasActivos. It does the same for prestadorEcdsCombo with getPrestadoresECDsActivos. Nothing else in the panel ever adds or removes items from them. fill runs clear and ComponentController.fill, which only choose an entry from whatever the combos already hold.

The clients window creates one EstabelecimentoPanel and reuses it. It calls fill(null), save, postSave and reload on it as the user moves between establishments, so the provider lists are fixed when that window opens. The word Activos in both provider calls shows the lists are meant to follow provider state. That state belongs to the medicina.prestadores side of the program and can change while the clients window is open. Suppose two consultation providers are active at construction and a third is activated later. Today the Consultas combo keeps three entries, the default plus two, until the window is rebuilt. The other case is worse. A provider deactivated after construction stays in the list and can still be assigned to an establishment.

I want two refresh points. The first is fill, because loading an establishment is the moment its stored provider ids are matched against the combo entries. Those entries should be the providers active now. The second is opening a combo's list, because a user can sit on one establishment for a long time, change providers in another window, and come back. A refresh only in fill would make them reselect the establishment to see the change, and any edits they had typed would be lost.

To avoid two copies of the filling code, I move it into one helper that empties a combo, adds the default entry and then the given providers in array order. setupComponents calls it with the same two arrays it fetches today, so construction still propagates exceptions from the provider, as the constructor's throws clause allows. The default entry becomes a field, prestadorDefaultGeral, because each rebuild needs that same object. It is created once, with nullEqualsNull(true), exactly as before.

Around the helper sits a method that picks the right provider call for a given combo and catches failures. fill does not declare exceptions and the popup listener cannot throw checked ones. So a failure is shown with DialogException.showExceptionMessage, the same way reloadHistorico reports its own load failure, with a message about the providers. The providers are fetched before the combo is touched, so a failed query leaves the entries and the selection unchanged and does not leave the list half built. A protected reloadPrestadores refreshes both combos, mirroring the existing protected reloadHistorico.

Keeping the selection differs between the two refresh points. In fill, nothing worth keeping is selected. clear is about to reset every widget and ComponentController.fill then sets the establishment's values. So that refresh does not try to keep the old choice, and reloadPrestadores runs before clear rather than after. Because the rebuild comes first, clear still sees combos in the state it always sees, and the order clear then fill is unchanged. The refresh therefore does not alter how an empty form or a loaded one ends up selected. It only changes which entries exist to be selected. The comment that says clear runs first in fill becomes false, so I reword it to say clear runs before the assignment, which is the actual reason it gives.

Opening the list is the case where the user's current choice matters. The helper takes a flag to keep the selection. When it is set, the helper remembers the selected item, rebuilds, and calls setSelectedItem with it. On an uneditable JComboBox, setSelectedItem searches the items with equals and selects the matching one, or leaves the selection alone if there is none. After the rebuild, leaving it alone means the default entry, which the first addItem selects. A provider that was chosen but is no longer active would then quietly turn into the default. I check whether the combo now reports an item equal to the remembered one. If not, I append the remembered item and select it. In a new example, the user picked provider X, X is deactivated elsewhere, and the user reopens the Consultas list. Today the list still holds X and every other provider from construction time. With the refresh it holds the default, the currently active providers, and X at the end, still selected. The user can move away from X but is never moved away from it without seeing it.

This depends on equals comparing the provider objects by id rather than by identity. MappableObject's nullEqualsNull switch points that way, and ComponentController.fill probably already relies on id equality to select a stored provider in these combos. That still has to be checked for the IDObject type the provider returns. If equals were identity, a kept selection would show a duplicate entry until the next fill.

The popup hook is a PopupMenuListener added to both combos. In popupMenuWillBecomeVisible it refreshes the combo that is the event's source, with selection kept. The other two callbacks do nothing. JComboBox fires these events with itself as source, so one listener instance can serve both combos. A disabled combo cannot open its popup, so a disabled form never triggers a query by opening a list. Each opening costs one provider query. That seems acceptable next to the full establishment load and history query that every selection already costs. The new imports are PopupMenuEvent and PopupMenuListener from javax.swing.event, next to the list selection imports already there.

reload calls fill with the in-memory establishment. Its comment says it refills the widgets without loading the establishment again. That is still true, but it now also queries the provider lists. I amend the comment to say so, so nobody assumes reload makes no calls to the data layer.

Things stay the same for callers. The constructor signature, save, postSave, setEnabled and the ComponentsHashtable keys are untouched. The combos are still the widgets registered under prestador_consulta_id and prestador_ecds_id, and the default entry still comes first with a null id. save therefore produces the same map shape as before, and the clients window's casts and calls still work unchanged. The only visible differences are the refreshed entries, the kept inactive choice in an open list, and a possible error dialog when the provider query fails during fill or when a list opens.

A behaviour I leave alone: an establishment loaded with a provider that is already inactive still cannot show that provider. The active-only calls do not return it, and I have no call here that loads a single provider by id. That gap exists today as well and is not made worse.

A test should pin down several things. After construction with two active consultation providers the combo has three items and the default is first. After a third provider is activated and fill(null) runs, it has four items. When the list is opened with provider X selected and X has been deactivated, X is still selected and appears once. When the provider query throws during fill, the combo keeps its previous entries and the establishment's remaining fields are still filled.

@@ -50,6 +50,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import pelverex.PELVEREXTracker;
 import pelverex.data.outer.EmpresasData;
@@ -101,6 +103,11 @@
 	private CardLayout historicoCardLayout;
 	private JComboBox prestadorConsultaCombo;
 	private JComboBox prestadorEcdsCombo;
+	/**
+	 * First entry of both provider combos, standing for no specific provider. Kept as a field so
+	 * the combos can be rebuilt with the providers active at each refresh.
+	 */
+	private MappableObject prestadorDefaultGeral;
 	
 	private PrestadoresDataProvider prestadoresProvider;
 	
@@ -159,22 +166,29 @@
 		historicoPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),"Histórico"));
 		
 		// Prestadores 
-		MappableObject prestadorDefaultGeral = new MappableObject(null, Singleton.getInstance("company_acronym"));
+		prestadorDefaultGeral = new MappableObject(null, Singleton.getInstance("company_acronym"));
 		prestadorDefaultGeral.nullEqualsNull(true);
+		
+		// Both combos are rebuilt from the active providers whenever an establishment is filled
+		// and whenever their list is opened, so providers added or deactivated elsewhere show up
+		// without reopening the window. Opening a list keeps the current choice.
+		PopupMenuListener prestadoresPopupListener = new PopupMenuListener(){
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				refreshPrestadoresCombo((JComboBox)e.getSource(), true);
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		};
 		
 		JLabel prestadorConsultaLabel = new JLabel("Consultas");
 		prestadorConsultaCombo = new JComboBox();
-		IDObject[] prestadoresConsultas = prestadoresProvider.getPrestadoresConsultasActivos();
-		prestadorConsultaCombo.addItem(prestadorDefaultGeral);
-		for (int n=0; n<prestadoresConsultas.length; n++)
-			prestadorConsultaCombo.addItem(prestadoresConsultas[n]);
+		fillPrestadoresCombo(prestadorConsultaCombo, prestadoresProvider.getPrestadoresConsultasActivos(), false);
+		prestadorConsultaCombo.addPopupMenuListener(prestadoresPopupListener);
 				
 		JLabel prestadorEcdsLabel = new JLabel("ECDs");
 		prestadorEcdsCombo = new JComboBox();
-		IDObject[] prestadoresEcds = prestadoresProvider.getPrestadoresECDsActivos();
-		prestadorEcdsCombo.addItem(prestadorDefaultGeral);
-		for (int n=0; n<prestadoresEcds.length; n++)
-			prestadorEcdsCombo.addItem(prestadoresEcds[n]);
+		fillPrestadoresCombo(prestadorEcdsCombo, prestadoresProvider.getPrestadoresECDsActivos(), false);
+		prestadorEcdsCombo.addPopupMenuListener(prestadoresPopupListener);
 		
 		JPanel prestadoresPanel = new JPanel();
 		prestadoresPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),"Prestadores"));
@@ -416,8 +430,11 @@
 
 	
 	public void fill(Object value) {
+		// The provider lists are brought up to date first, so clear resets them as before and the
+		// values below are matched against the providers active now.
+		reloadPrestadores();
 		clear();
-		// clear runs first because it nulls estabelecimento. Any value that is not an
+		// clear runs before the assignment because it nulls estabelecimento. Any value that is not an
 		// EstabelecimentosData fails this cast.
 		estabelecimento = (EstabelecimentosData)value;
 		if (estabelecimento == null)
@@ -529,7 +546,8 @@
 	
 	
 	public void reload(){
-		// Refills the widgets from the in-memory object without loading it again. The parameter
+		// Refills the widgets from the in-memory object without loading it again; only the
+		// provider lists are queried again, through fill. The parameter
 		// keeps the reference even though clear inside fill nulls the field.
 		fill(estabelecimento);
 	}
@@ -604,6 +622,57 @@
     protected void clearHistorico(){
     	((VectorTableModel)historicoTable.getModel()).clearAll();
     }
+    
+    /**
+     * Refresca as listas de prestadores com os prestadores activos
+     * */
+    protected void reloadPrestadores(){
+    	refreshPrestadoresCombo(prestadorConsultaCombo, false);
+    	refreshPrestadoresCombo(prestadorEcdsCombo, false);
+    }
+    
+    /**
+     * Refresca uma lista de prestadores
+     * */
+    private void refreshPrestadoresCombo(JComboBox combo, boolean keepSelection){
+    	try
+    	{
+    		// The providers are fetched before the combo is touched, so a failure leaves its
+    		// entries and selection as they were.
+    		IDObject[] prestadores;
+    		if (combo == prestadorConsultaCombo)
+    			prestadores= prestadoresProvider.getPrestadoresConsultasActivos();
+    		else
+    			prestadores= prestadoresProvider.getPrestadoresECDsActivos();
+    		fillPrestadoresCombo(combo, prestadores, keepSelection);
+    	}
+    	catch(Exception ex)
+    	{
+    		DialogException.showExceptionMessage(ex, "Erro a carregar os prestadores", true);
+    	}
+    }
+    
+    /**
+     * Preenche uma lista de prestadores com a entrada por omissao seguida dos prestadores dados
+     * */
+    private void fillPrestadoresCombo(JComboBox combo, IDObject[] prestadores, boolean keepSelection){
+    	Object previous= keepSelection ? combo.getSelectedItem() : null;
+    	combo.removeAllItems();
+    	combo.addItem(prestadorDefaultGeral);
+    	for (int n=0; n<prestadores.length; n++)
+    		combo.addItem(prestadores[n]);
+    	if (previous != null)
+    	{
+    		combo.setSelectedItem(previous);
+    		// A provider chosen before but no longer active stays as an extra entry, so a refresh
+    		// never changes what the user picked.
+    		if (!previous.equals(combo.getSelectedItem()))
+    		{
+    			combo.addItem(previous);
+    			combo.setSelectedItem(previous);
+    		}
+    	}
+    }
 
 
 	public void actionPerformed(ActionEvent e) {
